When someone taps the bin button next to an address, phone number or client card, the confirmation dialog asks only a general question. It never says which entry is about to go. In a list of similar numbers it is easy to hit the wrong bin, and nothing in the dialog reveals the slip before OK is pressed. The confirmation should also show the entry exactly as its row displays it, below the existing question, for all three lists. An entry with no visible text should get just the question. Titles, buttons and what a confirmed delete does stay as they are.

Each of the three bin buttons opens its own confirmation dialog. The address one uses R.string.deleteAdress and R.string.deleteAdressText, the phone one R.string.deletePhone and R.string.deletePhoneText, and the card one R.string.deleteCard and R.string.deleteCardText. All of these are fixed resources handed straight to setTitle and setMessage, with no arguments. So the dialog for the first phone number and the dialog for the fifth are word for word the same, and the user confirms without being told what is being confirmed.

That matters because of what OK does. The handler removes the element at the captured position from the customer's list, deletes the captured object through AppStorage, and refreshes. These lines offer no undo. The dialog is the only safeguard against a mistaken tap, and a safeguard that does not name its subject only catches people who never meant to delete anything. It does not catch someone who meant to delete the neighbouring entry.

The missing information is close at hand. The click handlers sit inside getView, whose job, as the header comment says, includes filling each row's title from the list being shown. The title view txtViewTitle is a final local, so the handler can read it when the button is tapped. I pass txtViewTitle.getText() along, and the dialog repeats the very text the user saw beside the bin.

The alternative is to build the text again from the entity: format the address, format the phone number, take the card number. I decide against that. It would put the formatting of each kind in two places, and if one of them changed later the dialog could describe an entry differently from its row. Reading the title view ties the two together, and it also spares the dialog from knowing anything about the three entity classes.

Another option is to give the question texts a placeholder and format the entry into the sentence. That reads nicely, but it means changing three string resources, and every translation of them if there are any, for a gain that is mostly stylistic. Putting the entry on its own after an empty line works with the question texts as they stand, whatever their wording or language, and makes the entry easy to spot.

Once the message has to be composed, keeping three copies of the dialog becomes awkward. The builder chain is identical in all three apart from the title, the question and the two lines that do the deleting. I move the chain into one private method, confirmDelete, which takes the title id, the question id, the entry text and a Runnable holding the two specific lines. The rule for composing the message then exists once, and the three lists cannot drift apart.

The order of effects after OK has to survive this move. Today it is the list removal, then the AppStorage call, then CustomersActivity.getCurrentCustomer(items.getId()), then notifyDataSetChanged(). The Runnable keeps the first two in that order, and confirmDelete runs it before making the last two calls. The redraw therefore still happens after the list has shrunk, which the comment in the address handler points out as important, and the activity is still called with the same id.

For the message itself I use context.getText and TextUtils.concat rather than getString and a plus sign. Passing a resource id to setMessage, as the present lines do, keeps any bold or similar markup the resource may contain, whereas converting to a plain String would drop it. I do not know that these texts carry markup, but there is no reason to lose it, and concat costs one import from the platform.

Take a customer with three phone numbers whose second row shows 777 123 456. Tapping that bin today opens a dialog whose message is the deletePhoneText resource and nothing else, exactly as for the other two rows. With the new code the message is that same text, an empty line, and then 777 123 456. Pressing OK still removes the element at position 1 and leaves two entries.

The other case worth walking through is an entry whose title is empty or only spaces, which may be possible for a card saved without a number. Appending it blindly would leave a question trailing off into empty lines. I check TextUtils.getTrimmedLength(entry) and append only when it is above zero. For such a row the message is the deleteCardText resource alone, the same message as today. A null cannot arrive here, because TextView.getText returns an empty sequence rather than null.

Reading the text at tap time rather than at bind time raises the question of recycled rows. The handler deletes the object and position captured when it was created, while the text comes from the view. Binding a row probably sets both the title and the listener in the same pass, so they describe the same entry. I want to confirm that for the address list in particular, and it should stay that way if the binding is ever reworked.

Very long entries deserve a thought too, since an address can run to a couple of lines. The standard alert dialog wraps its message and scrolls it when needed, so I neither shorten nor ellipsize the text. Cutting it would defeat the purpose, because two addresses in the same town may differ only in their last few characters. The line breaks before the entry are part of the message, not of the entry.

Nothing outside this class has to follow. The new method is private, the strings used are the ones already in use, and no constructor or public method takes anything different. Cancel is still wired with a null listener, so it closes the dialog and touches neither the list nor storage. The header comment describes the delete path, so I extend it to say that the confirmation shows the entry.

A test should open the dialog from a row of each list and check that the message starts with the right question and ends with that row's title. It should tap a row other than the first, so that a mix-up of entries would show. A row with a blank title should give the bare question. Then OK should remove only the chosen entry, call the matching AppStorage delete once and leave one row fewer, while Cancel should leave both the count and storage untouched.

@@ -4,8 +4,8 @@
  * getCount and getItem switch on that type to read the matching list of the Zakaznik. getView
  * fills each row's title from the same list, marks the entry whose getHlavni is true with a green
  * background (addresses and phones only) and wires the bin button. A delete goes through a
- * confirmation dialog, then changes the in-memory list and storage and calls the activity before
- * the list redraws.
+ * confirmation dialog that repeats the row's title, so the user sees which entry is meant. It then
+ * changes the in-memory list and storage and calls the activity before the list redraws.
  */
 package cz.pelraren.pexeso.ui.adapter.Customers;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,23 +142,18 @@
                     bin_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new android.app.AlertDialog.Builder(context).setTitle(R.string.deleteAdress)
-                                    .setMessage(R.string.deleteAdressText)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            confirmDelete(R.string.deleteAdress, R.string.deleteAdressText,
+                                    txtViewTitle.getText(), new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                        public void run() {
                                             // The entry is removed from the customer's list before
-                                            // notifyDataSetChanged, so the redraw sees a count one
+                                            // confirmDelete redraws, so the redraw sees a count one
                                             // lower. Storage deletion uses the captured object,
                                             // not the index.
                                             items.getAddress_list().remove(position);
                                             AppStorage.deleteZakaznikAdresa(addressone);
-                                            CustomersActivity.getCurrentCustomer(items.getId());
-                                            notifyDataSetChanged();
                                         }
-                                    })
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .show();
+                                    });
                         }
                     });
                 }
@@ -178,21 +174,16 @@
                 bin_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new android.app.AlertDialog.Builder(context).setTitle(R.string.deletePhone)
-                                .setMessage(R.string.deletePhoneText)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        confirmDelete(R.string.deletePhone, R.string.deletePhoneText,
+                                txtViewTitle.getText(), new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                    public void run() {
                                         // Same order as for addresses: the list entry first, then
-                                        // storage, the activity and the redraw.
+                                        // storage; confirmDelete does the rest.
                                         items.getPhone_list().remove(position);
                                         AppStorage.deleteZakaznikTelefon(telefonone);
-                                        CustomersActivity.getCurrentCustomer(items.getId());
-                                        notifyDataSetChanged();
                                     }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                                });
                     }
                 });
 
@@ -206,21 +197,16 @@
                 bin_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new android.app.AlertDialog.Builder(context).setTitle(R.string.deleteCard)
-                                .setMessage(R.string.deleteCardText)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        confirmDelete(R.string.deleteCard, R.string.deleteCardText,
+                                txtViewTitle.getText(), new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                    public void run() {
                                         // The card is removed by position from the customer's
                                         // list, and by object from storage.
                                         items.getCard_list().remove(position);
                                         AppStorage.deleteZakaznikKarta(kartaone);
-                                        CustomersActivity.getCurrentCustomer(items.getId());
-                                        notifyDataSetChanged();
                                     }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                                });
                     }
                 });
 
@@ -232,4 +218,33 @@
         return view;
     }
 
+    /**
+     * Asks before deleting an entry. The message is the question from questionId followed, after an
+     * empty line, by the entry as its row shows it; an entry without visible text leaves the
+     * question alone. On OK the given deletion runs first, then the activity is called and the
+     * list redraws. Cancel changes nothing.
+     */
+    private void confirmDelete(int titleId, int questionId, CharSequence entry, final Runnable deletion) {
+        CharSequence message = context.getText(questionId);
+        if (TextUtils.getTrimmedLength(entry) > 0) {
+            // concat keeps any styling of the question text, which joining Strings would drop.
+            message = TextUtils.concat(message, "\n\n", entry);
+        }
+
+        new AlertDialog.Builder(context).setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The list and storage must be up to date before the activity and the
+                        // redraw read them.
+                        deletion.run();
+                        CustomersActivity.getCurrentCustomer(items.getId());
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
 }
